The cached device keeps three firmware version numbers (software, MCU and camera), but it cannot answer the questions callers actually have about them. Today every caller has to unbox the Integers and compare them itself, which throws when a version was never recorded. Nothing tells a caller whether a freshly reported set of versions differs from what is cached. The cached device should be able to say whether its firmware reaches a required minimum, treating an unknown version as not meeting it. It should also be able to take a device's firmware report in one step and say whether anything changed.

The class is a Realm model that holds a device record. Every public accessor forwards to a realmGet$ or realmSet$ method, so a proxy can serve the values from the database and a plain instance uses the private fields. The three firmware numbers, swFirmwareVersion, mcuFirmwareVersion and cameraFirmwareVersion, are boxed Integers, and the field comment says any Integer including null is accepted. The comment on the fields also warns that unboxing a null Integer throws a NullPointerException. That warning is the root of the awkwardness. The model stores firmware versions but offers nothing that uses them, so any code that wants to know whether a device is new enough has to write its own comparison.

What such a comparison looks like today is easy to predict. A caller writes something like getMcuFirmwareVersion() >= 3, and that line works until it meets a device whose MCU version was never recorded. Take a cached device with software version 12, MCU version null and camera version 5. Asking whether the MCU firmware is at least 3 by unboxing throws a NullPointerException. Asking the software question the same way gives true. The null case is not exotic. The conversion code in the cache layer copies the camera, MCU and Z-Wave values one by one from a device object, and a device that never reported one component leaves that slot null.

The second gap concerns updates. A device reports its versions, and the app wants to store them and know whether anything moved, for example to decide whether to refresh a view or re-check feature support. With only the three plain setters, the caller has to read each old value, compare it null-safely, write the new one and combine the results. The same sequence will be repeated wherever a report arrives.

I want the checks to belong to the model itself, because the meaning of an unknown version is a property of the cached record and not of any one caller. I plan per-component checks, isSwFirmwareAtLeast, isMcuFirmwareAtLeast and isCameraFirmwareAtLeast, each taking a plain int minimum. Each returns true only when the stored version is known and not lower than the minimum. I also plan a combined isFirmwareAtLeast that takes three minimums and requires all three components to pass. For the example device, isSwFirmwareAtLeast(12) is true, isMcuFirmwareAtLeast(3) is false instead of throwing, and isFirmwareAtLeast(10, 3, 5) is false because the MCU version is unknown.

Treating null as "does not meet the minimum" is the conservative choice. The alternative the code itself might suggest is to treat an unknown version as zero. That gives the same answer for any positive minimum, but a minimum of zero would then pass on a device with no recorded version, which is dishonest. Another option is to return a Boolean that can be null for "unknown". That would push the unboxing hazard the field comment warns about straight back onto callers. A primitive boolean with a documented rule is easier to use correctly.

The minimums are plain ints on purpose. A required minimum is a constant the caller knows, and accepting an Integer would only add another null case with no sensible meaning. The stored side stays an Integer because the schema says so, and I do not touch the fields, their types or the Realm accessors. Adding a field would change the stored schema. Static members and methods are ignored by Realm, so a private static helper is safe.

The shared comparison lives in one private static helper, isVersionAtLeast(Integer, int). It checks for null before the >= comparison, so unboxing only happens on a known value. The three component checks call it with the value from their public getter, not from the field. That way a managed proxy answers from the database exactly as getSwFirmwareVersion would. Reading the private field directly would silently return the unmanaged field value on a proxy, which would be wrong.

For the update I plan updateFirmwareVersions(Integer, Integer, Integer), which returns a primitive boolean. A null argument means that component was not reported and keeps the stored value. Any other value that differs from the stored one replaces it through the public setter and marks the result as changed. Applying the example device's report of 12, 4 and null sets the MCU version to 4, leaves software at 12 and camera at 5, and returns true. Applying 12, 4 and 5 right after changes nothing and returns false.

The comparison in the update is done as swVersion.equals(getSwFirmwareVersion()). The receiver is already known to be non-null, and Integer.equals handles a null argument by returning false. So a stored null replaced by a reported value counts as a change, and no unboxing occurs. I avoid java.util.Objects so the model does not lean on a newer platform API for a one-line comparison.

Letting null mean "keep" rather than "clear" is a deliberate difference from the plain setters, which still accept and store null exactly as before. A device that omits one component in a report should not erase what the cache already knows. A caller who really wants to forget a version can still call the plain setter with null. I state this in the method's comment so the two paths are not confused.

I keep the update away from settingsSyncPending. The field comment says the class never sets or clears that flag itself and the code that changes settings must do it. Firmware versions are reported by the device rather than being settings the user changes, so marking a sync as pending here would be wrong and would break that documented contract. The method comment says the flag is left alone.

Nothing existing changes behaviour. The getters, setters, the constructor's proxy injection and every realmGet$ and realmSet$ method stay as they are. The cache layer's copying in both directions keeps compiling and gets the same values. The new methods are additions whose names do not collide with existing ones. I do have to mend two comments. The header says nothing is validated or converted on the way in or out, which should now be narrowed to the plain accessors, with a mention of the firmware checks and the combined update. The field comment on the firmware numbers needs to say what null means to those checks.

Tests should pin down a few behaviours. Each component check must return true at exactly the minimum, false one below it, and false for a null version without throwing. The combined check must be false when any single component is unknown or low. The update must return false when every argument is null or equal to the stored value. It must leave a component untouched when its argument is null, and return true when a stored null is replaced. Finally, a test should confirm that the update does not alter settingsSyncPending, whether that flag is true, false or null.

An edge case worth a test is negative or zero minimums. A known version of 0 with minimum 0 passes, while a null version with minimum 0 still fails, which is the intended difference from treating unknown as zero. Integer overflow is not a concern, because the comparison is a direct >= between two ints with no arithmetic.

@@ -2,8 +2,10 @@
  * Stores one cached device record as a Realm object: an id, a name, a did string, a password, an
  * admin flag, three firmware version numbers, a Z-Wave module flag and a pending-settings-sync
  * flag. Public accessors forward to realmGet$ and realmSet$ methods, so a Realm proxy subclass can
- * serve them from the database while a plain instance uses the private fields. Nothing is
- * validated or converted on the way in or out.
+ * serve them from the database while a plain instance uses the private fields. The plain
+ * accessors validate and convert nothing on the way in or out. On top of them the class offers
+ * firmware checks that compare each stored version against a required minimum, and a combined
+ * firmware update that applies a reported set of versions and tells whether anything changed.
  */
 package com.pribeto.look.model;
 
@@ -31,7 +33,9 @@
     private Boolean isAdmin;
     /**
      * Three separate firmware numbers are stored; none is derived from another, and any Integer
-     * including null is accepted.
+     * including null is accepted through the plain setters. A null version means the component's
+     * firmware is unknown, and the firmware checks below never treat an unknown version as
+     * meeting a minimum.
      */
     private Integer swFirmwareVersion;
     private Integer mcuFirmwareVersion;
@@ -108,6 +112,14 @@
         realmSet$swFirmwareVersion(swFirmwareVersion);
     }
 
+    /**
+     * Returns true only when the software firmware version is known and not lower than
+     * minimumVersion; an unknown (null) version returns false instead of throwing.
+     */
+    public boolean isSwFirmwareAtLeast(int minimumVersion) {
+        return isVersionAtLeast(getSwFirmwareVersion(), minimumVersion);
+    }
+
     public Integer getMcuFirmwareVersion() {
         return realmGet$mcuFirmwareVersion();
     }
@@ -116,6 +128,14 @@
         realmSet$mcuFirmwareVersion(mcuFirmwareVersion);
     }
 
+    /**
+     * Returns true only when the MCU firmware version is known and not lower than
+     * minimumVersion; an unknown (null) version returns false instead of throwing.
+     */
+    public boolean isMcuFirmwareAtLeast(int minimumVersion) {
+        return isVersionAtLeast(getMcuFirmwareVersion(), minimumVersion);
+    }
+
     public Integer getCameraFirmwareVersion() {
         return realmGet$cameraFirmwareVersion();
     }
@@ -125,6 +145,49 @@
     }
 
     /**
+     * Returns true only when the camera firmware version is known and not lower than
+     * minimumVersion; an unknown (null) version returns false instead of throwing.
+     */
+    public boolean isCameraFirmwareAtLeast(int minimumVersion) {
+        return isVersionAtLeast(getCameraFirmwareVersion(), minimumVersion);
+    }
+
+    /**
+     * Returns true only when all three firmware versions are known and each reaches its own
+     * minimum. A single unknown or older component makes the whole check false.
+     */
+    public boolean isFirmwareAtLeast(int minimumSwVersion, int minimumMcuVersion,
+            int minimumCameraVersion) {
+        return isSwFirmwareAtLeast(minimumSwVersion)
+                && isMcuFirmwareAtLeast(minimumMcuVersion)
+                && isCameraFirmwareAtLeast(minimumCameraVersion);
+    }
+
+    /**
+     * Applies a set of firmware versions reported by the device. A null argument means that
+     * component was not reported and leaves its stored version untouched; any other value that
+     * differs from the stored one replaces it. Returns true when at least one stored version was
+     * changed. The settings-sync flag is not touched, since firmware versions are not settings.
+     */
+    public boolean updateFirmwareVersions(Integer swVersion, Integer mcuVersion,
+            Integer cameraVersion) {
+        boolean changed = false;
+        if (swVersion != null && !swVersion.equals(getSwFirmwareVersion())) {
+            setSwFirmwareVersion(swVersion);
+            changed = true;
+        }
+        if (mcuVersion != null && !mcuVersion.equals(getMcuFirmwareVersion())) {
+            setMcuFirmwareVersion(mcuVersion);
+            changed = true;
+        }
+        if (cameraVersion != null && !cameraVersion.equals(getCameraFirmwareVersion())) {
+            setCameraFirmwareVersion(cameraVersion);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Like isAdmin, this may return null when the flag was never set.
      */
     public Boolean hasZwaveModule() {
@@ -143,6 +206,14 @@
         realmSet$settingsSyncPending(settingsSyncPending);
     }
 
+    /**
+     * Shared comparison for the firmware checks. The null test comes first so that only a known
+     * version is ever unboxed; an unknown version never meets a minimum, not even zero.
+     */
+    private static boolean isVersionAtLeast(Integer version, int minimumVersion) {
+        return version != null && version >= minimumVersion;
+    }
+
     @Override
     public Integer realmGet$cameraFirmwareVersion() {
         return cameraFirmwareVersion;
